Closing the colour picker without pressing OK (back, touch outside) leaves the abandoned colour behind. The dialog and its panel keep that colour, so getColor() returns a colour that was never confirmed. Opening the dialog again without a new setColor shows that colour, and a close without touching anything then reports it as unchanged. A close without OK should still report the pending colour to onDismiss. Afterwards, though, the picker should go back to the colour it was given or last confirmed. Seeding the colour must also never count as a user change.

Today the dialog tracks a single colour. The field `color` is written by `setColor` and by every panel change through `onColorChanged`. The dismiss listener reports `onDismiss(hasSelect, color)` and does nothing else. `confirm()` clears `hasSelect` and dismisses. Nothing remembers the colour the picker was opened with. After a close without OK, `color` and the panel both stay on whatever the user last dragged to.

Take `setColor(RED)`, `show()`, a drag to BLUE, then back. Today onDismiss gets (true, BLUE), which is right. But `getColor()` now returns BLUE and the panel still shows BLUE. If the dialog is shown again without `setColor`, `show()` clears `hasSelect`. Closing it untouched then reports (false, BLUE), an "unchanged" colour that nobody confirmed. The flag and the colour disagree. Every caller I know of seeds with `setColor` before `show()`, so they dodge the reopen case. `getColor()` after a cancel is still wrong for them, and the dialog's own state is inconsistent.

The fix needs a second piece of state: the committed colour. That is the last value passed to `setColor` or confirmed with OK. `setColor` writes it, and `confirm()` copies `color` into it before calling `dismiss()`. The dismiss listener first reports `onDismiss(hasSelect, color)` exactly as now. Then, if `color` differs from the committed colour, it moves both the field and the panel back. Running the revert after `onDismiss` matters. A listener that calls `setColor` from `onDismiss` to adopt the pending colour updates the committed colour first, so no revert follows. A listener that only reads the arguments still sees the pending colour it sees today.

I considered an alternative: resetting in `show()`, the way `hasSelect` is reset there. `show()` has nothing to reset to without the same committed field. Resetting there also leaves `getColor()` wrong for the whole time between close and reopen. Reverting at dismiss keeps the dialog consistent as soon as it is gone.

Moving the panel back creates a second problem. I do not know that `ColorPickerPanel.setColor` stays silent. Panels built on seek bars and text fields usually fire their change listeners on programmatic updates, so it probably reports through the same callback. If it does, the revert would re-enter `onColorChanged`. That would set `hasSelect` and send `onColorSelecting`/`onColorPreview`/`onColorChanging` for the old colour after `onDismiss`. The existing `setColor` has the same exposure, even though its Javadoc promises that seeding is not reported. So both paths go through one private helper. The helper stores the field, raises an "applying" flag around `panel.setColor`, and `onColorChanged` returns early while that flag is up. If the panel turns out to be silent, the guard costs nothing. Whether it fires still has to be checked, but the guard makes the dialog correct either way.

Edge cases follow. A dialog built without `setColor` has a committed colour of 0, matching the 0 the panel starts at, so a cancel returns to 0. When OK is pressed, committed becomes `color` before `dismiss()`, the listener reports (false, BLUE), and no revert happens. A cancel with no change leaves `color` equal to committed, so nothing moves. Android posts the dismiss callback rather than running it inline. Changing `confirm()` before `dismiss()` is therefore enough, since the posted listener reads the fields when it runs. The comment in `confirm()` about the order needs to mention the committed colour as well. The `setColor` Javadoc gains that a close without OK returns to it.

With the fix, the same sequence still gives onDismiss (true, BLUE). Afterwards `getColor()` returns RED and the panel shows RED. A second untouched showing reports (false, RED). With OK instead of back, onDismiss gets (false, BLUE) and `getColor()` stays BLUE.

A test should cover several things. First, seed RED, drive a panel change to BLUE, cancel, and check that onDismiss got (true, BLUE) and `getColor()` is RED afterwards. Second, reopen without `setColor`, dismiss, and expect (false, RED). Third, the OK path should leave BLUE. Finally, `setColor` alone must produce no `onColorSelecting` call, and reopening and closing after it must report `hasSelect` false.

@@ -29,6 +29,14 @@
     private final ColorChangeListener listener;
     private final ColorPickerPanel panel;
     private int color;
+    /**
+     * The colour given to setColor or confirmed with OK; a close without OK returns to it.
+     */
+    private int committedColor;
+    /**
+     * Raised while the dialog itself moves the panel, so that move is not taken for a user change.
+     */
+    private boolean applyingColor;
     private boolean hasSelect;
 
     private ColorPickerDialog(Builder builder) {
@@ -42,20 +50,35 @@
         panel = new ColorPickerPanel(root, color, (color, hsv) -> onColorChanged(color));
         root.findViewById(R.id.tvDone).setOnClickListener(v -> confirm());
         // The lambda reads color and hasSelect at dismiss time, so onDismiss gets the last colour
-        // the panel reported or setColor stored.
+        // the panel reported or setColor stored. After that report, a close without OK takes the
+        // dialog and the panel back to the committed colour, so an abandoned colour does not
+        // outlive the showing. A listener that calls setColor from onDismiss keeps its colour.
         setOnDismissListener(dialog -> {
             if (listener != null) {
                 listener.onDismiss(hasSelect, color);
+            }
+            if (color != committedColor) {
+                applyColor(committedColor);
             }
         });
     }
 
     /**
-     * The colour the picker opens with; it is not reported.
+     * The colour the picker opens with; it is not reported, and a close without OK returns to it.
      */
     public void setColor(int color) {
+        committedColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * Moves the field and the panel to the given colour without reporting it as a change.
+     */
+    private void applyColor(int color) {
         this.color = color;
+        applyingColor = true;
         panel.setColor(color);
+        applyingColor = false;
     }
 
     public int getColor() {
@@ -71,6 +94,9 @@
     }
 
     private void onColorChanged(int color) {
+        if (applyingColor) {
+            return;
+        }
         this.color = color;
         hasSelect = true;
         if (listener != null) {
@@ -81,9 +107,11 @@
     }
 
     private void confirm() {
-        // The flag is cleared before dismiss() because dismiss() runs the dismiss listener, which
-        // must then report the confirmed colour as no longer pending.
+        // The flag is cleared and the colour committed before dismiss() because dismiss() runs the
+        // dismiss listener, which must then report the confirmed colour as no longer pending and
+        // keep it instead of returning to the colour the picker opened with.
         hasSelect = false;
+        committedColor = color;
         if (listener != null) {
             listener.onColorSelected(color);
             listener.onConfirm(color);
